When a JSON download fails, the caller only ever receives null. A timeout, a 404 or 500 from the server, an empty body and a body that is not a JSON object all look the same, so the splash screen cannot tell the user anything useful or decide whether retrying makes sense. Callers should be able to opt in to learning why a download failed, including the HTTP status when the server refused the request. Existing callers that only pass a result listener must behave exactly as they do now.

Today the task runs a GET and reads the whole body. It returns a parsed JSONObject or null, and onPostExecute hands that value to the single JSONProcessListener. Every failure path ends in the same null. An IOException or JSONException is caught and printed with printStackTrace. A null stream or an empty buffer returns null directly, with no message at all. The cause exists only on the background thread and is thrown away before the result reaches the UI thread. A caller cannot get it back.

The listener interface has one method that takes a JSONObject. So null is the only way it can express failure, and it cannot carry a reason. I could widen JSONProcessListener with a second method, but that would break the anonymous listeners the splash screen already creates, because they implement only onJSONProcessed. A default interface method would depend on the project's language level and desugaring, and I would rather not rely on that here. So I add a separate, optional error listener interface with one method that receives an Exception. I also add a second constructor that takes both listeners. The existing one-argument constructor delegates with a null error listener, so the splash screen's new JSONDownloaderTask(listener) still compiles and behaves as before.

The cause has to travel from doInBackground to onPostExecute. I keep it in a private field. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee the result value relies on, so a plain field is enough. Each null-returning path sets it. The catch block stores the caught IOException or JSONException after printing it, so the printed output stays. The null-stream path stores a new IOException that names the URL. So does the empty-buffer path, with a different message, so the two cases can be told apart.

HTTP errors need one more step. For a status of 400 or above, getInputStream already throws, but what it throws depends on the platform. For a 404 it is typically a FileNotFoundException whose message is just the URL, which tells the caller nothing about the status. I call getResponseCode right after connect. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I throw an IOException whose message starts with "HTTP " followed by the code and the URL. It is thrown inside the try, so it goes through the same catch as every other IOException and the method still returns null.

I use the threshold of 400 on purpose, not a strict check for 200. Success codes such as 201 with a body currently parse fine, and a 204 already ends in the empty-body null. Requiring exactly 200 would turn working responses into failures. Since getInputStream throws for 400 and above anyway, this check changes only the message of the failure, not which responses succeed. getResponseCode can itself throw an IOException on a broken connection. That also lands in the catch, which matches how the connect and read failures are handled now.

In onPostExecute, the existing listener call stays first and unchanged, so the main listener still gets the object or null exactly as today. After it, if the result is null and an error listener was given, that listener receives the stored cause. Because the result listener runs first, a caller using both can first reset its state for the null case and then react to the reason.

Could the error listener ever receive null as the cause? Every path in doInBackground that returns null sets the field first, and new JSONObject never returns null; it either builds an object or throws a JSONException, which is caught. Exceptions outside the catch do not reach onPostExecute at all. That includes the ArrayIndexOutOfBoundsException when the task runs with no URL, and any RuntimeException from new URL's subclass checks, since MalformedURLException is an IOException and is caught. So in practice the cause is always set when the result is null.

Two examples. Suppose the server answers 404. Now getInputStream throws, the stack trace is printed, and the listener gets null. After the change, the response-code check throws an IOException with the message "HTTP 404 for " plus the URL. The listener still gets null, and the error listener gets that exception. Now suppose the server answers 200 with the body [1,2]. Today the JSONObject constructor throws a JSONException and the listener gets null. After the change the listener still gets null, and the error listener gets the same JSONException that was printed.

The header comment says failures end in null and the listener must handle null. That stays true, but I extend it to mention HTTP error statuses and the optional error listener, and when that listener is called. The field comment on listener is still accurate. I also add short comments on the new fields: one says the error listener may be null, the other explains where the cause is written and read.

A test should pin down several things. With only the one-argument constructor, results and nulls reach the listener exactly as before. With a 404 or 500 response, the error listener gets an IOException whose message contains the status code. An empty 200 body yields the empty-body message. A top-level array yields a JSONException. A successful object never triggers the error listener. On every failure, the result listener is called before the error listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URL with an HTTP GET on a background thread and reads the whole body as text. It
  * parses that text as a JSON object and hands the result to the listener on the UI thread through
- * AsyncTask's onPostExecute. Any network failure, parse failure or empty body ends in null, so the
- * listener must handle a null object.
+ * AsyncTask's onPostExecute. Any network failure, HTTP error status, parse failure or empty body
+ * ends in null, so the listener must handle a null object. A caller that also wants to know why a
+ * download failed can pass an error listener, which receives the cause on the UI thread right after
+ * the main listener has been given null.
  */
 package com.syraren.anime_op_test.utils;
 
@@ -26,12 +28,31 @@
      */
     private JSONProcessListener listener;
 
+    /**
+     * May be null, in which case failure causes are only printed.
+     */
+    private JSONErrorListener errorListener;
+
+    /**
+     * Cause of the failure, set on the background thread and read in onPostExecute.
+     */
+    private Exception error;
+
     public JSONDownloaderTask(JSONProcessListener listener) {
+        this(listener, null);
+    }
+
+    public JSONDownloaderTask(JSONProcessListener listener, JSONErrorListener errorListener) {
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     public interface JSONProcessListener {
         void onJSONProcessed(JSONObject jsonObject);
+    }
+
+    public interface JSONErrorListener {
+        void onJSONError(Exception error);
     }
 
     @Override
@@ -51,9 +72,17 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.connect();
 
+            // Error statuses make getInputStream throw anyway; checking first gives a cause that
+            // names the status code instead of a bare stream exception.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + responseCode + " for " + urlString);
+            }
+
             InputStream inputStream = urlConnection.getInputStream();
             StringBuilder buffer = new StringBuilder();
             if (inputStream == null) {
+                error = new IOException("No response stream for " + urlString);
                 return null;
             }
 
@@ -67,6 +96,7 @@
             }
 
             if (buffer.length() == 0) {
+                error = new IOException("Empty response body for " + urlString);
                 return null;
             }
 
@@ -75,6 +105,7 @@
             return new JSONObject(buffer.toString());
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            error = e;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -96,5 +127,8 @@
         if (listener != null) {
             listener.onJSONProcessed(jsonObject);
         }
+        if (jsonObject == null && errorListener != null) {
+            errorListener.onJSONError(error);
+        }
     }
 }
